A blurred collage background is made once, for the collage size and picture at the moment of choosing, and then goes stale. Changing the aspect ratio stretches it, replacing or editing its source picture leaves the old one behind, and a slow blur can overwrite a background chosen after it.

The blur should always match the current collage size and picture, and the latest choice should win. Saving while a blur is being prepared should wait a short, bounded time so the export shows it. A save still waiting when the user leaves the screen should be dropped.

I start from what a blur choice does now. `puzzleBackgroundOnSelected` takes the bitmap out of the drawable, hands it to the view model with the puzzle view's width and height at that moment, and puts whatever comes back on the view. Nothing remembers that the background is a blur, which bitmap it came from, or which size it was made for. Once the callback has run, the background is just a drawable.

That is enough for a still collage, but this screen exists to keep changing one. `puzzleRatioOnSelected` resizes the view, and its description speaks only of the size and the ratio, not of the background. Say the view is 1080 by 1080 when the user picks a blur, and a wide ratio then makes it 1080 by 607. Today the background is still the image built for 1080 by 1080, presumably drawn into the new bounds and so visibly squashed. With the source remembered, the size change triggers a second call with 1080 and 607, and that result replaces the first.

The second gap is the picture itself. After a replacement, `loadDrawablesBackground` gives the background picker the current pieces' drawables and stops there. If the collage holds bitmaps A, B and C, the blur comes from B, and B is replaced by D, the picker offers A, D and C while the collage still sits on a blur of B. The picture behind the pieces is then one that is no longer in the collage. Under the new code the list goes from A, B, C to A, D, C, the source moves from B to D, and the blur is made again.

The third gap is ordering. The blur comes back through a callback, so it probably runs off the main thread, while a plain background is set at once. If the user taps a blur and then a colour before the blur finishes, the colour appears and the late callback overwrites it. Two blurs in quick succession can finish in the wrong order in the same way. I number the requests and let a callback apply its result only if its number is still the latest. A plain choice also advances the number, so any blur in flight is ignored when it arrives.

For resizing I could call the blur from `puzzleRatioOnSelected`, but assigning layout parameters only asks for a layout pass. Right after that, the view still reports its old width and height, so a blur requested there would be built for the wrong size. A layout change listener on the puzzle view runs once the new bounds are set. It also covers any other cause of a size change, not only the ratio panel.

That listener fires on every layout pass, so it compares the new width and height with the old ones and does nothing when they match. This matters because setting a background can itself request layout. Without the comparison, a finished blur could cause a pass that starts another blur, and so on. When no blur is chosen the render function returns at once, so collages on plain backgrounds pay nothing.

For following the source picture, the obvious route is to remember the position of the piece the blur came from. I don't want to rely on positions, because a layout change might reorder the pieces. Instead I keep the bitmaps from the last time the picker was filled and compare them with the new ones. If the source was among them and is now gone, and exactly one bitmap is new, that one is the replacement.

The guards around that rule are deliberate. A source still present means some other piece was replaced, so the blur stays. A source that was never among the pieces, should the picker offer such pictures, is left alone too. If there is not exactly one newcomer, the answer is ambiguous and I keep the blur there is rather than guess. One such case is a replacement bitmap that another piece already holds as the very same object. I accept that, since a wrong guess would be worse.

Putting this check in `loadDrawablesBackground` means I don't have to touch the callers one by one. Its description says it runs after the initial load and after every replacement. On the first load there is no blur source, so the check returns early and only the bitmap list is recorded.

Saving needs attention as well. The click listener captures the view right away, and with blurs now being rebuilt more often, a tap on save just after a ratio change could export the stretched image. So when a blur is pending, the export waits for it. When none is pending, the export runs immediately and performs the same steps as today: clear both handling pieces, capture the view, open the editor with the result.

A wait must not turn into a dead button. I don't know whether the view model calls back if a blur fails, and that still has to be checked, so I limit the wait to three seconds. After that the export goes ahead with the background on screen. Further taps during the wait are ignored, because one export is already queued. If the user picks a plain colour while it waits, there is nothing left to wait for and the export runs with that colour.

Leaving the screen is the remaining hazard. A delayed export that fires after the activity has stopped would open the editor over whatever the user moved on to. `onStop` therefore removes the callback and forgets the pending export. A blur that finishes later can still set the background, which is harmless, and no export follows from it. Stopping also happens when another activity covers this one completely, and dropping the save is right there too.

The public surface stays as it is. `puzzleBackgroundOnSelected` keeps its signature and its cast to `BitmapDrawable`, and a plain drawable still goes straight onto the view. The home screen starts this activity through `start` with a list of URIs once enough images are picked, and that path is unaffected. The one cost is holding a reference to the source bitmap while a blur is active, and it is normally a bitmap one of the pieces already holds.

Tests should pin the behaviour with a view model whose blur callback can be held back. A resize from 1080 by 1080 to 1080 by 607 should ask for a second blur at the new size, and a layout pass without a size change should ask for none. A blur released after a colour was chosen must leave the colour in place. Replacing the source should blur the new bitmap, while replacing another piece should not. Saving during a pending blur should export once, on release or after the limit, and not at all once the activity has stopped.

@@ -5,13 +5,16 @@
  * the puzzle view to a square the width of the screen. A posted loadPhoto() then loads the bitmaps
  * through the view model and passes them to the puzzle view, the layout picker and the background
  * picker. Selecting a piece swaps the main bottom bar for piece functions. Results from the picker
- * or the editor replace the selected piece and refresh the background choices.
+ * or the editor replace the selected piece and refresh the background choices. A blurred background
+ * is remembered by its source bitmap and rendered again when the puzzle view changes size or the
+ * source picture is replaced. Saving waits a limited time for a blur that is still being rendered.
  */
 package com.syladex.editphoto.puzzle
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -49,6 +52,34 @@
     private lateinit var adapter: ItemAdapter
 
     /**
+     * The bitmap the current background is blurred from, or null while the background is plain.
+     */
+    private var blurSource: Bitmap? = null
+
+    /**
+     * The pieces' bitmaps as of the last loadDrawablesBackground. Comparing them with the current
+     * ones shows which picture took the place of a replaced one.
+     */
+    private var pieceBitmaps: List<Bitmap> = emptyList()
+
+    /**
+     * Number of the latest background choice or blur render. A blur result that carries an older
+     * number is out of date and is dropped.
+     */
+    private var blurRequest = 0
+
+    /**
+     * True from the moment a blur is requested until it, or a plain background chosen instead of
+     * it, is on the puzzle view.
+     */
+    private var isBlurPending = false
+
+    /**
+     * The export waiting for a pending blur, or null when no save is waiting.
+     */
+    private var pendingExport: Runnable? = null
+
+    /**
      * Read once on first access. It is null when the extra is absent, and then initPuzzleView and
      * loadPhoto skip all their puzzle setup.
      */
@@ -86,14 +117,8 @@
             finish()
         }
 
-        // The current and previous handling pieces are cleared before the view is captured, so the
-        // snapshot is taken with no piece selected.
         binding.toolbar.imSave.setOnClickListener {
-            binding.puzzleView.setHandlingPiece(null)
-            binding.puzzleView.setPreviousHandlingPiece(null)
-            puzzleViewModel.getUriBitmapFromView(binding.puzzleView) {
-                EditActivity.start(this, it)
-            }
+            exportWhenBackgroundReady()
         }
 
         binding.puzzleBorder.onBorderChangeListener { type, progress ->
@@ -101,6 +126,17 @@
         }
         binding.puzzleRatio.onRatioOnSelected { cropItem ->
             puzzleRatioOnSelected(cropItem)
+        }
+
+        // Runs once the new bounds are set, so the blur is rendered for the size really in use.
+        // Passes that keep the size are ignored, because setting a background can cause one.
+        binding.puzzleView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                renderBlurBackground()
+            }
         }
 
         binding.puzzleBackground.onItemSelectedListener { drawable, isBlur ->
@@ -178,7 +214,9 @@
 
     /**
      * Sizes the puzzle view to the chosen ratio. calculateWidthAndHeight fits it within the screen
-     * width and the height of puzzleBound, then passes the ratio to the view.
+     * width and the height of puzzleBound, then passes the ratio to the view. The new size takes
+     * effect with the next layout pass. A blurred background is rendered again at that point by
+     * the layout change listener, not here, where the view still reports its old size.
      */
     fun puzzleRatioOnSelected(cropItem: ItemCrop) {
         // Calculate the layout size corresponding to the aspect ratio
@@ -195,18 +233,88 @@
 
     fun puzzleBackgroundOnSelected(drawable: Drawable?, isBlur: Boolean) {
         if (isBlur) {
-            // The blur path requires a BitmapDrawable. The blurred background is built for the
-            // puzzle view's current width and height.
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            puzzleViewModel.getBlurImageFromBitmap(
-                bitmap,
-                binding.puzzleView.width,
-                binding.puzzleView.height
-            ) {
+            // The blur path requires a BitmapDrawable. Its bitmap is kept so the blur can be
+            // rendered again later.
+            blurSource = (drawable as BitmapDrawable).bitmap
+            renderBlurBackground()
+        } else {
+            // Advancing the number drops any blur still being rendered, so it cannot replace
+            // this later choice.
+            blurSource = null
+            blurRequest++
+            binding.puzzleView.background = drawable
+            onBackgroundSettled()
+        }
+    }
+
+    /**
+     * Renders the blurred background for the puzzle view's current width and height. Does nothing
+     * while the background is plain. The previous background stays until the result arrives, and a
+     * result overtaken by a newer request or choice is ignored.
+     */
+    private fun renderBlurBackground() {
+        val source = blurSource ?: return
+        val request = ++blurRequest
+        isBlurPending = true
+        puzzleViewModel.getBlurImageFromBitmap(
+            source,
+            binding.puzzleView.width,
+            binding.puzzleView.height
+        ) {
+            if (request == blurRequest) {
                 binding.puzzleView.background = it
-            }
-        } else {
-            binding.puzzleView.background = drawable
+                onBackgroundSettled()
+            }
+        }
+    }
+
+    /**
+     * Moves the blur on to the new picture when the one it was made from has left the collage.
+     * The blur is kept as it is when its source is still a piece, when its source never was a
+     * piece, or when there is not exactly one new bitmap to follow.
+     */
+    private fun followReplacedBlurSource(bitmaps: List<Bitmap>) {
+        val source = blurSource ?: return
+        if (source in bitmaps || source !in pieceBitmaps) return
+        blurSource = bitmaps.singleOrNull { it !in pieceBitmaps } ?: return
+        renderBlurBackground()
+    }
+
+    /**
+     * Called when the background on the view is the one last asked for. Runs the export that was
+     * waiting for it, if any.
+     */
+    private fun onBackgroundSettled() {
+        isBlurPending = false
+        pendingExport?.let {
+            binding.puzzleView.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Exports at once when the background is ready. Otherwise the export waits for the pending
+     * blur, but no longer than BLUR_WAIT_MILLIS. Further taps during the wait are ignored.
+     */
+    private fun exportWhenBackgroundReady() {
+        if (!isBlurPending) {
+            exportPuzzle()
+            return
+        }
+        if (pendingExport != null) return
+        val export = Runnable { exportPuzzle() }
+        pendingExport = export
+        binding.puzzleView.postDelayed(export, BLUR_WAIT_MILLIS)
+    }
+
+    private fun exportPuzzle() {
+        pendingExport = null
+        // The current and previous handling pieces are cleared before the view is captured, so the
+        // snapshot is taken with no piece selected.
+        binding.puzzleView.setHandlingPiece(null)
+        binding.puzzleView.setPreviousHandlingPiece(null)
+        puzzleViewModel.getUriBitmapFromView(binding.puzzleView) {
+            EditActivity.start(this, it)
         }
     }
 
@@ -374,7 +482,8 @@
 
     /**
      * Called after the initial load and after every replacement, so the background picker always
-     * offers the current pieces' drawables.
+     * offers the current pieces' drawables. A blurred background made from a replaced picture is
+     * rendered again from the new one.
      */
     private fun loadDrawablesBackground(){
         // One entry per piece, in piece order.
@@ -384,6 +493,10 @@
         }
         binding.puzzleBackground.drawables = listDrawable
 
+        // The comparison needs the bitmaps from before the replacement, so they are updated last.
+        val bitmaps = listDrawable.mapNotNull { (it as? BitmapDrawable)?.bitmap }
+        followReplacedBlurSource(bitmaps)
+        pieceBitmaps = bitmaps
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -440,6 +553,16 @@
         binding.pieceFuncView.visibility = View.GONE
     }
 
+    /**
+     * Drops an export that is still waiting for a blur, so the editor does not open after the user
+     * has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingExport?.let { binding.puzzleView.removeCallbacks(it) }
+        pendingExport = null
+    }
+
     companion object {
 
 
@@ -447,6 +570,12 @@
         private const val KEY_IMAGES = "Key_images"
         private const val REQUEST_CODE_PICK_IMAGE = 0x10001
         private const val REQUEST_CODE_EDITOR = 0x10002
+
+        /**
+         * Longest time a save waits for a blur. After it the export uses the background on screen,
+         * so a blur that never arrives cannot block saving.
+         */
+        private const val BLUR_WAIT_MILLIS = 3000L
 
         /**
          * The URIs stored under KEY_IMAGES are read back lazily by imageUris.
